When the playlist loader reports a failure without throwing, a load leaves the stored status at LOADING. The not-loaded broadcast then carries "LOADING", and isLoading keeps answering true for the rest of the session, even though nothing is running. A failed load should end at ERROR_LOADING, as a read error already does. A cancelled load should still be reported as cancelled.

loadPlaylist sets no status of its own when the loader comes back failed or cancelled. It only acts when both isFailed() and isCancelled() are false. In that case it sets STALE, or it sets FRESH and builds the playlist. Exceptions are handled separately: FileNotFoundException gives NOT_FOUND and IOException gives ERROR_LOADING. For a cancelled loader, the status left at LOADING is harmless, because onHandleIntent sees loader.isCancelled() straight after and moves it to CANCELLED_LOADING. A failed loader that did not throw gets no such follow-up. onHandleIntent gets a null playlist and takes the not-loaded branch, and it broadcasts status.name(), which is still "LOADING". setStatus writes through to SharedPreferences with commit(), so the value persists. getStatus reads back LOADING, and isLoading returns true until some later action happens to overwrite it. The main activity reads getStatus to decide what to do, so a phantom "still loading" is a real problem there.

The fix belongs in loadPlaylist, because that is where the stale, fresh and exception outcomes of a load get their status. I keep the cancel case as it is. A cancelled loader still builds nothing and leaves LOADING, so the cancel check in onHandleIntent stays the single place that reports a cancellation. A cancel therefore wins over a failure when the loader reports both. Inside the non-cancelled path, a failed loader now sets ERROR_LOADING. A loader that neither failed nor was cancelled goes through the unchanged age check.

I considered setting the status in the not-loaded branch of onHandleIntent instead. That branch can tell a silent failure apart from STALE or NOT_FOUND only by the status still reading LOADING. Handling it there would also split the status logic of a load across two methods. Reusing ERROR_LOADING rather than inventing a new status keeps the stored names and the broadcast extras inside the set that receivers already handle.

For example, take a loader whose isFailed() is true and isCancelled() is false, with the cancelled flag not set. Today the stored status and the EXTRA_STATUS of the not-loaded broadcast are both "LOADING", and isLoading(wrapper) returns true afterwards. After the change both read "ERROR_LOADING", and isLoading returns false. If that same loader is also cancelled, the stored status ends at CANCELLED_LOADING both before and after the change, and an error broadcast goes out. A successful loader with a timestamp inside maxAgeMillis still ends at FRESH and calls AudioService.onPlaylistLoaded.

The comment in the not-loaded branch currently lists LOADING as a possible status for a silent failure. That is no longer true, so it needs correcting, along with the comment above the loader check. A test should drive a load whose loader fails without an exception. It should then assert ERROR_LOADING in the preferences and in the broadcast, and assert that isLoading is false. It should also check that a cancelled loader is still reported as CANCELLED_LOADING.

@@ -197,17 +197,22 @@
 				// age.
 				long started = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader reports failed or cancelled, nothing is built and the status
-				// stays LOADING.
-				if (!loader.isFailed() && !loader.isCancelled()) {
-					long age = started - loader.timestamp;
-					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
-						this.setStatus(STALE);
+				// If the loader reports cancelled, nothing is built and the status stays LOADING
+				// until onHandleIntent reports the cancel. A failure reported without an exception
+				// ends at ERROR_LOADING, so the stored status does not keep claiming a load.
+				if (!loader.isCancelled()) {
+					if (loader.isFailed()) {
+						this.setStatus(ERROR_LOADING);
 					} else {
-						result = loader.buildPlaylist(this);
-						this.setStatus(FRESH);
-						// AudioService is told before onHandleIntent broadcasts the load.
-						AudioService.onPlaylistLoaded(result);
+						long age = started - loader.timestamp;
+						if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+							this.setStatus(STALE);
+						} else {
+							result = loader.buildPlaylist(this);
+							this.setStatus(FRESH);
+							// AudioService is told before onHandleIntent broadcasts the load.
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -357,8 +362,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the
-						// loader failed without throwing.
+						// The status is STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+						// without throwing also ends at ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
